On the lamp screen, a color chosen in the picker never reaches the lamp until the set button is pressed, so finding a shade by eye means pick, press, look, and repeat. Offer an optional live mode in which the lamp follows the picker. A long press on the set button turns it on or off, with a short message saying which. It starts off, and the picker then behaves as it does now. A drag must not flood the lamp with commands, and leaving the screen must drop any picker update or refresh still waiting.

The picker's listener stores the red, green and blue parts of each color and schedules one delayed refresh, and its own comment says that it sends nothing by itself. The color goes out only when the set button is pressed. That is a sensible default, but it makes choosing a shade by eye slow, because the lamp shows nothing of the choice until the extra press. The need is for a way to let the lamp follow the picker, without forcing that on anyone who likes to settle the color first.

The obvious spot to send is onColorChange itself, but a drag calls it for every small movement, and each call would become a command. The listener already solves that for the refresh: it removes the pending message and posts a new one, so the work happens once, 200 ms after the last change. I want the live command to ride on that same message. If three changes arrive 50 ms apart, the first two messages are cancelled and only the third color is sent.

The refresh message is not the picker's alone, though. A tapped swatch schedules it too, and has already sent its own color by then, so sending on every refresh would repeat the command. I mark the message instead: the picker passes a value of 1 in arg1, while a message obtained with only its code carries 0 there. The handler sends only for the marked kind. A second message code would also work, but then each listener would have to cancel the other's pending message to keep the debounce whole.

For the switch I use a long press on the set button. A checkbox would be easier to discover, but it needs a layout change, and this fragment can offer the option by itself. The long-click listener returns true, so letting go does not also count as a normal click and send whatever is in the fields. A toast reports the new state, in the same language as the existing range message.

Take a picked color with red 200, green 10 and blue 30. Today the three values are stored, the delayed refresh runs, and no command is sent. With live mode off, that remains so. With it on, the handler writes 200, 10 and 30 into colorBytes, where 200 becomes the signed byte -56 with the same bits, and calls sendCommand with 209 and a length of 3. That is the form a color command already takes here, so the lamp sees nothing new in kind.

One overlap needs care. The set button stores field values in the same red, green and blue, and it can be pressed while a picker message is still waiting. If a field held 300, the button would show its toast and send nothing, but the waiting message would then narrow 300 to 44 and send it. So the handler checks the 0 to 255 range again before sending. Live mode is also read when the message arrives, so turning it off within the delay stops that last color.

Leaving the screen matters more once a delayed message can talk to the lamp. onDestroyView currently only calls its superclass, so a message posted just before would still run. I cancel it there. This drops a pending swatch refresh as well, which is harmless, as the view it would redraw is going away. The mode is a plain property of the fragment, so a newly created fragment starts with it off. LampActivity adds the fragment through newInstance, and that call needs no change.

A test should pin down that a picker change sends nothing with the mode off, and that several quick changes with it on give exactly one 209 command carrying the last color. It should also check that a swatch tap in live mode gives one command and not two, that an out-of-range value is never sent from the handler, and that destroying the view within the delay sends nothing. The comment on the picker's listener has to change too, since it would no longer be true in live mode.

@@ -85,6 +85,14 @@
             } else {
                 Toast.makeText(getLampActivity(), "颜色范围必须是0-255", Toast.LENGTH_SHORT).show()
             }
+        }
+        // A long press switches live sending on or off. Returning true keeps the release from also
+        // counting as a click, which would send the fields.
+        setButton?.setOnLongClickListener {
+            liveSend = !liveSend
+            val text = if (liveSend) "实时发送已开启" else "实时发送已关闭"
+            Toast.makeText(getLampActivity(), text, Toast.LENGTH_SHORT).show()
+            true
         }
         // This throws if the host is not a LampActivity. It also replaces any value passed earlier
         // through setActivity.
@@ -175,6 +183,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting refresh may also send a color, so it must not outlive the view.
+        resetHandler.removeMessages(refreshMessage)
         super.onDestroyView()
     }
 
@@ -248,8 +258,17 @@
     private var colorId = -1
 
     /**
-     * Sends nothing by itself. A picked color only reaches the fields after the delay and goes out
-     * when the set button is pressed.
+     * While true, a color chosen in the picker is sent to the lamp without pressing the set button.
+     * A long press on the set button toggles it.
+     */
+    private var liveSend = false
+
+    // Value of arg1 in a refresh message that was caused by the picker
+    private val pickerChange = 1
+
+    /**
+     * Sends nothing directly. A picked color reaches the fields after the delay. With liveSend on
+     * the refresh handler also sends it then, otherwise it goes out when the set button is pressed.
      */
     private var colorListener: ColorPickView.OnColorChangedListener = object : ColorPickView.OnColorChangedListener {
         override fun onColorChange(color: Int) {
@@ -258,9 +277,10 @@
             blue = Color.blue(color)
 
             // Cancelling the pending message before posting a new one debounces a drag. The
-            // refresh runs once, 200 ms after the last change.
+            // refresh runs once, 200 ms after the last change. The same delay limits live sending.
             resetHandler.removeMessages(refreshMessage)
-            resetHandler.sendMessageDelayed(resetHandler.obtainMessage(refreshMessage), 200L)
+            val message = resetHandler.obtainMessage(refreshMessage, pickerChange, 0)
+            resetHandler.sendMessageDelayed(message, 200L)
 
         }
     }
@@ -303,6 +323,16 @@
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
             if (msg.what==refreshMessage){
+                // Only a picker change is sent from here, because a tapped swatch has already sent
+                // its own color. The set button may have stored out-of-range values in the
+                // meantime, so the range is checked again.
+                if (liveSend && msg.arg1 == pickerChange
+                    && red!! in 0..255 && green!! in 0..255 && blue!! in 0..255) {
+                    colorBytes[0] = red!!.toByte()
+                    colorBytes[1] = green!!.toByte()
+                    colorBytes[2] = blue!!.toByte()
+                    getLampActivity()?.sendCommand(209, colorBytes, 3)
+                }
                 for (i in 0..5) {
                     // Each swatch whose id differs from colorId returns to its default state.
                     // While colorId is still -1, all six are reset.
